When saving an interview room fails because the server cannot be reached, the user only sees a toast and has to start again. Only a read timeout offers a retry, and then the failure toast appears alongside the dialog. That retry also sends whatever the form holds at that moment, not what failed. After a successful save, the question screen still opens with the old subject, description and visibility. Failed connections and timeouts should both offer one clear retry that resends the same submission, and the question screen should receive the values that were saved.

The trouble starts with how a submission is represented: it isn't represented at all. The next button's values go into setInterviewRoom, which fills a postParameters field on the activity and starts RetriveTask with nothing but a URL. The worker then reads that field from its own thread. Once the call has been made, nothing records what this particular submission contained, so each later step has to find its own source, and the sources disagree.

The retry dialog is the first place this shows. On Yes it reads the subject and content fields and the visibility button again and builds a new request from them. The spinner only refuses touches outside it, so the back key can probably still close it while the request is running, leaving the form free for editing. If the user sends "Room A", clears the subject and then hits the read timeout, Yes sends an empty subject today. A retry should repeat what failed, so the same steps must send "Room A" again.

The second place is the hand-over to AddQuestion. The subject, content and public2 extras come from mSubject, mContent and mPublic2, which hold what the launching intent delivered. If a room arrives as "Interview A" and the user renames it to "Interview B", the server is given "Interview B" while the next screen opens with "Interview A". Taking those three extras from the submission gives "Interview B" in both places.

The third weakness is the choice of failures that get a retry. Only the SocketTimeoutException branch calls alertRetry. A connect timeout, an unknown host, a refused connection and HttpHostConnectException all just print a stack trace, and the user is left with the toast. That is backwards: those are the cases where the server has probably never seen the form, which makes them the safest ones to send again.

The timeout case, in turn, reports twice. The worker calls alertRetry, which starts a thread only to post the dialog to the main looper, and then returns null. A null result in onPostExecute means the failure toast, so the user gets a question and a final-sounding message for one event. The cause is that a bare String cannot say why there is no body, and so the worker has to reach for the UI itself.

I therefore want two small value classes. One holds a submission: URL, parameters, visibility code, subject and content, all final. The other holds the outcome: the submission it answers, the body or null, and whether sending again makes sense. The worker takes the first and returns the second, and every decision about dialogs and toasts moves to onPostExecute, which already runs on the UI thread.

A cheaper route would be to call alertRetry from the other catch branches as well. That would spread the double message to four more failures and keep the retry tied to the live form. Copying the edited text back into mSubject and its neighbours before sending would mend the next screen, but it would turn the received values into a second piece of shared state that a later submission could overwrite. A submission that travels with its task settles all three problems at once.

I draw the retry line carefully. ConnectTimeoutException, UnknownHostException, HttpHostConnectException, ConnectException and the existing SocketTimeoutException set the flag. ClientProtocolException and the general IOException do not, because there the server may already have acted and nothing suggests that a second attempt would go better. A response whose body cannot be read also keeps the plain toast: the inner catches swallow that error, the body stays null and the flag stays false.

The read timeout keeps one known risk. The server may have saved the room and merely answered too slowly, so a retry in add mode could create it twice. That risk exists today with the same dialog, and I don't widen it: the newly retryable failures are all failures to connect. Removing it would need help from the server, which is beyond this screen.

With a refused connection, the present code ends with a null result, a dismissed spinner and the connection_failed toast. With the new lines the outcome has a null body and the flag set, so the spinner closes and the retry dialog appears without a toast. On a read timeout the present code gives both dialog and toast, and the new code gives the dialog alone. The dialog's title is already connection_failed, so no information is lost when the user answers No.

The finishing check has to survive the move. Today alertRetry returns quietly when the activity is finishing, and the toast still appears because the worker returned null. I put the isFinishing test into the condition in onPostExecute, so a finishing screen falls through to the toast just as before. I don't try to handle an activity that is recreated in the middle of a request; the existing dialogs are bound to this activity in the same way, and that is a separate problem.

The online test also needs to stay on the retry path. Today Yes goes back through setInterviewRoom, which shows the connection_check notice when there is no network. Since the retry now skips the building step, its handler makes that test itself before sending the stored submission. Showing the spinner and starting the task become one small method used by both routes, so the two cannot drift apart. The list of parameters becomes a local that is handed over when the submission is built, and its contents and order stay as they are, so the server receives the same form as now.

InterviewClassroom and InterviewClassroomDetail both open this screen through an Intent, and the extras it reads keep their names, so neither needs to change. What does change is what AddQuestion receives: in add mode, subject, content and public2 now carry the submitted values, where they probably were null before. The visibility code uses the same vocabulary as the incoming public2. It still has to be checked that AddQuestion doesn't take a missing subject as a sign of a new room; the separate modify extra suggests that it doesn't.

A test should pin down the outcome for each kind of failure: a connect timeout, an unknown host, a refused connection and a read timeout each give exactly one dialog and no toast, while a general IOException gives only the toast. It should change the form after a submission and confirm that Yes posts the original parameters. It should also rename a room, let the save succeed and check the extras on the started intent, including that name, type and subscribed still pass through as received. Finally, Yes without a network should show the notice and start no task.

@@ -2,10 +2,12 @@
  * Lets a user create a new interview room or edit an existing one, then moves on to the question
  * screen. onCreate reads the room from the launching intent and switches to modify mode when a
  * non-empty seq is present. The next button turns the form into a visibility code and calls
- * setInterviewRoom, which fills the shared postParameters list on the UI thread and starts
- * RetriveTask. The task's worker posts the form, and onPostExecute passes the body to
- * processEntity. processEntity either shows the server's message or starts AddQuestion with the
- * returned seq. A read timeout also offers a retry dialog that re-enters setInterviewRoom.
+ * setInterviewRoom, which packs the form values, the parameters and the URL into one RoomRequest.
+ * startRequest shows the spinner and starts RetriveTask, whose worker posts the request and
+ * returns a RoomResponse. onPostExecute passes a body to processEntity, which either shows the
+ * server's message or starts AddQuestion with the returned seq and the submitted values. When the
+ * connection could not be made or the answer timed out, a retry dialog offers to send the same
+ * request again; any other failure only shows a toast.
  */
 package com.lorlelix.selfview.interviewroom.CreateInterviewRoom;
 
@@ -18,8 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,8 +65,8 @@
     private static final int DEF_MODIFY = 1;
 
     /**
-     * Its visible text doubles as the room's visibility state; the next and retry handlers map it
-     * back to a code by comparing it with the string resources.
+     * Its visible text doubles as the room's visibility state; the next handler maps it back to a
+     * code by comparing it with the string resources.
      */
     private Button m_btnState = null;
     private EditText m_editSubject = null;
@@ -79,8 +79,9 @@
     private String m_strSeq= "";
 
     /**
-     * Values received from the intent; processEntity forwards these to AddQuestion as received,
-     * not the edited field text.
+     * Values received from the intent. The first three only prefill the form; processEntity
+     * forwards the name, type and subscribed values to AddQuestion as received, and takes the
+     * subject, content and visibility from the submitted request.
      */
     private String mSubject = "";
     private String mContent = "";
@@ -96,11 +97,49 @@
      */
     private int mode;
     private ArrayList<DaoInterviewClassroomQuestion2> alInterviewClassroomQuestion;
-    /**
-     * setInterviewRoom rebuilds this on the UI thread just before starting the task, and
-     * RetriveTask's worker reads it, so each request sends the parameters of the latest call.
-     */
-    private ArrayList<NameValuePair> postParameters;
+
+    /**
+     * One submission of the form, fixed at the moment it is built. The worker posts it, the retry
+     * dialog sends it again and processEntity opens AddQuestion with its values, so typing in the
+     * form afterwards has no effect on a submission that is already under way.
+     */
+    private static class RoomRequest {
+        private final String url;
+        private final ArrayList<NameValuePair> parameters;
+        private final String isPublic;
+        private final String subject;
+        private final String content;
+
+        RoomRequest(String url, ArrayList<NameValuePair> parameters, String isPublic, String subject, String content) {
+            this.url = url;
+            this.parameters = parameters;
+            this.isPublic = isPublic;
+            this.subject = subject;
+            this.content = content;
+        }
+    }
+
+    /**
+     * What the worker hands back to the UI thread for one RoomRequest.
+     */
+    private static class RoomResponse {
+        private final RoomRequest request;
+        /**
+         * Response text, or null when the request failed or the response had no readable body.
+         */
+        private final String body;
+        /**
+         * True when the connection could not be made or the answer timed out, so that sending the
+         * same request again is worth offering.
+         */
+        private final boolean canRetry;
+
+        RoomResponse(RoomRequest request, String body, boolean canRetry) {
+            this.request = request;
+            this.body = body;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +147,7 @@
         setContentView(R.layout.create_interviewroom);
         this.addActivity(this);
 
-        // Created once and reused; setInterviewRoom shows it, and each result path of the request
+        // Created once and reused; startRequest shows it, and each result path of the request
         // dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -203,10 +242,8 @@
         }
         else
         {
-            progressDialog.show();
-
-            // A fresh list on each call replaces the one a previous request used.
-            postParameters = new ArrayList<NameValuePair>();
+            // The list belongs to this one request; nothing changes it once the request is built.
+            ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
             postParameters.add(new BasicNameValuePair("mode", mode2));
             postParameters.add(new BasicNameValuePair("public2", isPublic));
             postParameters.add(new BasicNameValuePair("subject", subject));
@@ -238,9 +275,8 @@
                 url = url.replace("co.kr", localDataStore.getThirdDomain());
             }
 
-            // Runs asynchronously; the spinner stays up until onPostExecute or processEntity
-            // dismisses it.
-            new RetriveTask().execute(url);
+            // Everything the request needs is fixed here, so a retry can send it again unchanged.
+            startRequest(new RoomRequest(url, postParameters, isPublic, subject, body));
         }
     }
     
@@ -248,9 +284,10 @@
      * Expects a JSON object with "result" and "resulttext". A result of "0" shows the server's
      * text in a notice, and any other value is treated as success and requires a "seq" key. A body
      * that is not JSON, or one missing any of these keys, lands in the JSONException branch, which
-     * shows a generic server-error toast.
-     */
-    private void processEntity(String strResult) throws IllegalStateException, IOException
+     * shows a generic server-error toast. The request is the one this body answers; its subject,
+     * content and visibility are what AddQuestion is opened with.
+     */
+    private void processEntity(RoomRequest request, String strResult) throws IllegalStateException, IOException
     {
         Log2.i("res : " + strResult);
 
@@ -286,11 +323,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.putExtra("seq", seq);
                 intent.putExtra("name", mName);
-                intent.putExtra("subject", mSubject);
-                intent.putExtra("public2", mPublic2);
+                intent.putExtra("subject", request.subject);
+                intent.putExtra("public2", request.isPublic);
                 intent.putExtra("subscribed", mSubscribed);
                 intent.putExtra("type", mType);
-                intent.putExtra("content", mContent);
+                intent.putExtra("content", request.content);
                 intent.putExtra("list", alInterviewClassroomQuestion);
 
                 // AddQuestion learns it is editing from an int extra of 1; in add mode the extra
@@ -311,69 +348,60 @@
     }
     
     /**
-     * This is called from the AsyncTask worker. It starts its own thread, which posts the dialog
-     * to the main looper so that it is shown on the UI thread. This screen is the dialog context.
-     */
-    private void alertRetry()
+     * Shows the spinner and sends the request in the background; the spinner stays up until
+     * onPostExecute or processEntity dismisses it. Both a first submission and a retry start here.
+     */
+    private void startRequest(RoomRequest request)
     {
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        // Skips the dialog when the activity is finishing, since its window can no
-                        // longer host one.
-                        if (isFinishing()) return;
-                        new AlertDialog.Builder(AddInterviewRoom.this)
-                                .setTitle(getString(R.string.connection_failed))
-                                .setMessage(getString(R.string.please_retry))
-                                .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        // Yes dismisses the spinner and rebuilds the request from
-                                        // the current form, using the same mapping as the next
-                                        // button, then sends it again; setInterviewRoom shows the
-                                        // spinner anew.
-                                        progressDialog.dismiss();
-
-                                        String subject = m_editSubject.getText().toString();
-                                        String body = m_editContent.getText().toString();
-                                        String mode2 = (mode == DEF_MODIFY) ? "modify" : "add";
-
-                                        String isPublic = m_btnState.getText().toString();
-                                        if (isPublic.equals(getString(R.string.create_interview_room_private))) {
-                                            isPublic = "0";
-                                        } else if (isPublic.equals(getString(R.string.create_interview_room_protected))) {
-                                            isPublic = "4";
-                                        } else {
-                                            isPublic = "1";
-                                        }
-
-                                        setInterviewRoom(mode2, isPublic, subject, body);
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.button_No), null).show();
+        progressDialog.show();
+        new RetriveTask().execute(request);
+    }
+
+    /**
+     * Offers to send a failed request again. This is called on the UI thread from onPostExecute,
+     * after the spinner is closed. This screen is the dialog context.
+     */
+    private void alertRetry(final RoomRequest request)
+    {
+        new AlertDialog.Builder(AddInterviewRoom.this)
+                .setTitle(getString(R.string.connection_failed))
+                .setMessage(getString(R.string.please_retry))
+                .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Yes sends the very request that failed, whatever the form holds by now.
+                        // The network may have gone since, so the online check is made again.
+                        if(!isOnline())
+                        {
+                            Dialog(getString(R.string.connection_check));
+                        }
+                        else
+                        {
+                            startRequest(request);
+                        }
                     }
-                });
-            }
-        }).start();
+                })
+                .setNegativeButton(getString(R.string.button_No), null).show();
     }
     
 	/**
-	 * Posts postParameters as a UTF-8 form to the URL in params[0] and returns the response body
-	 * as a string, or null if the request fails or the response has no entity.
+	 * Posts the parameters of the request in params[0] as a UTF-8 form to its URL. The result
+	 * carries the response body, or null if the request fails or the response has no entity, and
+	 * tells whether the failure is one worth retrying.
 	 */
-	private class RetriveTask extends AsyncTask<String, Void, String>
+	private class RetriveTask extends AsyncTask<RoomRequest, Void, RoomResponse>
     {
         @Override
-        protected String doInBackground(String... params) {
+        protected RoomResponse doInBackground(RoomRequest... params) {
+            RoomRequest request = params[0];
+            String uri = request.url;
+            ArrayList<NameValuePair> postParameters = request.parameters;
             String response = null;
-            String uri = params[0];
+            boolean canRetry = false;
             HttpClient httpClient = new DefaultHttpClient();
-            // Waits 20 s to connect and 8 s for data; only the read timeout, caught as
-            // SocketTimeoutException, leads to the retry dialog.
+            // Waits 20 s to connect and 8 s for data; running into either limit while the request
+            // is executed leads to the retry dialog.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 8000);
             HttpResponse httpResponse = null;
@@ -399,43 +427,56 @@
                 }
             } catch (ConnectTimeoutException e)
             {
+                // Like the other failures to connect below, this one offers a retry: the server
+                // has not received the form.
+                canRetry = true;
                 e.printStackTrace();
             }
             catch(java.net.UnknownHostException e)
             {
+                canRetry = true;
                 e.printStackTrace();
             }
             catch (SocketTimeoutException e)
             {
-                // The read timeout is the only failure that offers a retry. The task still returns
-                // null, so onPostExecute also dismisses the spinner and shows its failure toast.
-                alertRetry();
+                // The server was reached but did not answer in time.
+                canRetry = true;
+                e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (HttpHostConnectException e)
             {
+                canRetry = true;
                 e.printStackTrace();
             } catch(java.net.ConnectException e)
             {
+                canRetry = true;
                 e.printStackTrace();
             } catch(IOException e) {
+                // The connection broke at an unknown point, so no retry is offered.
                 e.printStackTrace();
             }
             // Runs after success and after each caught failure, releasing the client's connections
             // before the result is handed back.
             httpClient.getConnectionManager().shutdown();
-            return response;
+            return new RoomResponse(request, response, canRetry);
         }
 
         @Override
-        protected void onPostExecute(String result)
+        protected void onPostExecute(RoomResponse result)
         {
-            // This runs on the UI thread. A null result skips processing, closes the spinner and
-            // shows a notice.
-            if(result != null)
+            // This runs on the UI thread. A failure worth retrying closes the spinner and opens
+            // the retry dialog, without a toast. A finishing activity can no longer host a dialog,
+            // so there the failure ends in the toast like any other missing body.
+            if(result.canRetry && !isFinishing())
+            {
+                progressDialog.dismiss();
+                alertRetry(result.request);
+            }
+            else if(result.body != null)
             {
                 try {
-                	processEntity(result);
+                	processEntity(result.request, result.body);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
@@ -454,8 +495,8 @@
     
     /**
      * Returns true when there is an active network that is connected or connecting. A network that
-     * is still connecting counts as online, so a request can still fail and reach the null-result
-     * path.
+     * is still connecting counts as online, so a request can still fail and end in the retry
+     * dialog or the failure toast.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
